In OneKeyCheckMobileBean, the check result and its error data each declare their own calling code, mobile and process token, and each repeats identical getters for the last two. Anyone changing how these values are held has to do it twice and keep both copies in step. Please have the common part exist once.

Callers must notice nothing. Every existing getter and setter keeps its name and behaviour, the result gains no new way to be modified, and only the error data starts with "+86" as its calling code. The JSON field names must stay as they are.

Result and AccountCheckErrorData overlap in three fields: countryCallingCode, mobile and processToken. All three are private Strings in both classes, and getMobile and getProcessToken have the same body in each. Nothing ties the two copies together, so a comment, a rename for the mapper or a change of type in one would leave the other behind without any complaint from the compiler.

The overlap is not total, and that decides the shape of the solution. The classes differ in three ways. Result has no setters for these values, while the error data has one for each. Result exposes the calling code as getCountryCallingCode, the error data as getCountryCodeCall. And the error data starts with "+86", where Result starts with null. A careless merge would flatten any of those differences.

The natural fit is a small abstract parent, MobileCheckData, holding the three fields and the two getters that really are identical. Result and AccountCheckErrorData both extend it and keep whatever is particular to them. The other idea the code suggests is to make one class extend the other, but an error is not a kind of result. Error data extending Result would pick up getCommonUrl and isNeedUpgrade, and Result extending the error data would pick up three setters.

Composition is another option, with both classes holding a shared object. I rule it out because these beans mirror flat JSON. OneKeyViewModel turns a string straight into a Result through JsonUtils, and UpwardApi names both types in its response. A nested object would expect the three keys one level deeper, which changes the wire format. Inherited fields keep the same names at the same level.

Next is access to the fields. Making them protected would be the quick route, but it would also open them to every class in the package and to any outside subclass, when today they are private in both places. Since all the classes are nested in OneKeyCheckMobileBean, the parent can keep them private and the children can still reach them. The one catch is that private members are not inherited, so a bare mobile in a subclass does not resolve; it has to be super.mobile. That looks slightly unusual, so the parent's comment says it.

I leave the calling code without a getter in the parent. Putting getCountryCallingCode there would save a method, but it would give the error data a second public getter for a value it already exposes as getCountryCodeCall. Both public names have to stay for callers, so each subclass keeps its own one-line getter reading super.countryCallingCode.

The default is the point where a behaviour change could slip in. If the parent initialised the field to "+86", a Result without a calling code would start claiming one. So the parent leaves it null, and the error data sets "+86" in a public constructor without arguments. The class has an implicit constructor of that same form today, so existing construction still compiles, and a JSON mapper that creates the object through it still gets the default before it fills in any keys.

Take a body holding only mobile "138" and processToken "t1". Read as a Result, today getMobile gives "138", getProcessToken gives "t1" and getCountryCallingCode gives null. With the shared parent the first two answers come from inherited getters and the third from super.countryCallingCode, which nobody has set, so all three are the same. Read as error data, getCountryCodeCall gives "+86" today through the field initialiser and "+86" afterwards through the constructor, assuming the mapper uses that constructor.

The setters behave the same way. On a fresh error data object, setCountryCallingCode("+44") makes getCountryCodeCall return "+44", and setCountryCallingCode(null) makes it return null rather than falling back to "+86". Both hold before and after, because the setter is still a plain assignment to the same single field. It matters that the subclasses do not redeclare any of the three names: a leftover field would hide the parent's, and a setter could then write one while the getter reads the other.

The parent also needs @Keep. These classes carry that annotation, presumably so that members filled by reflection survive shrinking with their names intact. Once the three fields live in the parent, annotating only the children would probably no longer protect them, and the mobile or token could come back null in a release build alone. Marking the parent the same way closes that gap.

One assumption remains to be checked: that whatever sits behind JsonUtils walks up to superclass fields. The common reflective mappers do. Code that asks Result only for its own declared fields would miss the three moved ones, so a search for such reflection is worthwhile. If one of these objects is ever written back to JSON, the order of the keys may also shift, which matters only if something signs or compares the raw text; these are response types, so that is unlikely.

Several comments need attention. The note on captchaHtml says it lacks accessors unlike the other fields of this class, which stops making sense once it is the only field declared there, so it should speak of the inherited fields. The explanation of the "+86" default belongs with the constructor that now sets it. The header comment gains a line about the common base. The remark that Result allows only errorData to be set stays true, because the parent offers no setters.

Tests should pin the differences more than the sharing. I would parse one small body into both types and check mobile, token and calling code on each, with null for Result and "+86" for the error data when the key is absent. A second case should set each error data value and read it back, including null for the calling code. Running the parse against a shrunk build as well would confirm that @Keep on the parent does its work.

@@ -2,6 +2,7 @@
  * Pairs the one-key mobile check request, a signed process token with a captcha code, with its
  * result and the error data that result may carry. The result is read-only apart from errorData.
  * The error data has setters for its phone fields and starts with a default calling code.
+ * What the two have in common, the phone details and the process token, sits in one base class.
  */
 package com.platform.usercenter.data.request;
 
@@ -24,20 +25,41 @@
     }
 
     /**
+     * The values that both the result and its error data carry. There are no setters here and the
+     * fields are private, so each subclass decides whether callers may change them. The
+     * subclasses nested in this file reach the fields through super.
+     */
+    @Keep
+    public abstract static class MobileCheckData {
+
+        /**
+         * Has no getter here because the subclasses expose it under different names.
+         */
+        private String countryCallingCode;
+        private String mobile;
+        private String processToken;
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getProcessToken() {
+            return processToken;
+        }
+    }
+
+    /**
      * Only errorData can be set through this class; the other fields, such as mobile and
      * needUpgrade, read null or false unless they are filled by reflection.
      */
     @Keep
-    public static class Result {
+    public static class Result extends MobileCheckData {
 
         private String nextStep;
-        private String processToken;
-        private String mobile;
         private String commonUrl;
         private String orignalMobile;
         private UnbindAccountBean unbindAccount;
         private AccountCheckErrorData errorData;
-        private String countryCallingCode;
         private boolean needUpgrade;
 
         public String getCommonUrl() {
@@ -45,23 +67,15 @@
         }
 
         public String getCountryCallingCode() {
-            return countryCallingCode;
+            return super.countryCallingCode;
         }
 
         public AccountCheckErrorData getErrorData() {
             return errorData;
         }
 
-        public String getMobile() {
-            return mobile;
-        }
-
         public String getNextStep() {
             return nextStep;
-        }
-
-        public String getProcessToken() {
-            return processToken;
         }
 
         public UnbindAccountBean getUnbindAccount() {
@@ -78,45 +92,38 @@
     }
 
     @Keep
-    public static class AccountCheckErrorData {
+    public static class AccountCheckErrorData extends MobileCheckData {
 
         /**
-         * Defaults to "+86" and keeps that value unless setCountryCallingCode replaces it,
-         * including with null.
-         */
-        private String countryCallingCode = "+86";
-        private String mobile;
-        private String processToken;
-        /**
-         * Public and without accessors, unlike the other fields of this class.
+         * Public and without accessors, unlike the inherited fields.
          */
         public String captchaHtml;
+
+        /**
+         * The calling code defaults to "+86" and keeps that value unless setCountryCallingCode
+         * replaces it, including with null.
+         */
+        public AccountCheckErrorData() {
+            super.countryCallingCode = "+86";
+        }
 
         /**
          * Returns the countryCallingCode field even though the getter name differs.
          */
         public String getCountryCodeCall() {
-            return countryCallingCode;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public String getProcessToken() {
-            return processToken;
+            return super.countryCallingCode;
         }
 
         public void setCountryCallingCode(String countryCallingCode) {
-            this.countryCallingCode = countryCallingCode;
+            super.countryCallingCode = countryCallingCode;
         }
 
         public void setMobile(String mobile) {
-            this.mobile = mobile;
+            super.mobile = mobile;
         }
 
         public void setProcessToken(String processToken) {
-            this.processToken = processToken;
+            super.processToken = processToken;
         }
     }
 }
